The case history screen repeats the same work in several places. Both title-bar buttons are configured with identical drawable code. The two reminder cells in the grid are built field by field. The reminder order depends on two inserts at the same index pushing each other around. The icon-size method has four branches that mostly yield the same resource value. The refresh dialog call appears twice. The screen should behave exactly as it does now, but each of these should be stated once and plainly, so the grid order and icon sizing can be read at a glance.

The activity builds its title bar in `initViews` by looking up two buttons, `backButton` and `refreshButton`. It does the same five steps for each: find the view, load a drawable, set its bounds to the drawable's minimum width and height, attach it as the left compound drawable, and make the button visible. The only differences are the view id and the drawable resource (`shezhi` for back, `shuaxin` for refresh). That is a natural helper taking the two ids and returning the configured `Button`, and the two fields are then assigned from it. The fields stay because `bindListeners` relies on them.

`loadHistoryList` has the most awkward logic. After copying `pageList` into `displayList`, it builds a `CaseHistoryItem` for 用药提醒 by setting type code, name and label to the same string, and inserts it at `pageList.size()`. It then builds a second item for 随访提醒 the same way and inserts it at the same index. The existing comment has to explain that the second insert pushes the first one back. The final order is only clear after tracing both inserts.

Tracing shows the inserts are really appends. Right after `addAll`, `displayList.size()` equals `pageList.size()`, so the first insert lands at the end. The second insert at the same index puts 随访提醒 just before 用药提醒. Take a `pageList` of three records. Today the list becomes records 0–2 and 用药提醒, then records 0–2, 随访提醒, 用药提醒, which is five cells. Appending 随访提醒 and then 用药提醒 gives the same five cells in the same order. With an empty `pageList`, both versions give exactly 随访提醒 followed by 用药提醒. I prefer stating the order directly to keeping the index arithmetic and its explanatory comment.

The two item constructions differ only in the text, so I want a small factory that creates a `CaseHistoryItem` and sets type code, name and label from one string. The setters are already called with string literals, so passing a `String` parameter fits them. Constructing the items in the opposite order from today has no observable effect, because the constructors and setters take nothing from the list.

The guard `if (size != 0 && size > 0)` is redundant twice over. The first half is implied by the second. More importantly, by this point `displayList` always holds the two reminders, so its size is at least 2 and the condition is always true. The adapter, selector and item-click listener are therefore always installed whenever `pageList` is non-null. I drop the guard and the `size` local and dedent the body. The outer `if (pageList != null)` stays, since it decides whether the grid keeps its old adapter. I rewrite the comment above the appends so it describes the new order and says the adapter is always set.

`applyTopDrawable` initialises `drawableSize` from the `CaseHistoryActivity_drawable_size` dimension. It overrides that with 100 when `screenHeight <= 800`. It then has three more branches, (800, 960], (960, 1280] and (1280, 1920], each assigning the very same dimension again. Heights above 1920 match no branch and keep the initial value, which is the same dimension. The effective rule is just: 100 px up to 800, the resource above that. The method's own Javadoc already states this rule, so the comment stays true. An if/else is the honest form. It avoids the impression that the bands differ, and it avoids computing the resource value only to throw it away on small screens. `CaseHistoryActivity.this.getResources()` inside an ordinary instance method is the same as `getResources()`, so I use the shorter call. `screenHeight` is probably a field of `BaseActivity`, and I leave it untouched.

Checking examples against the old branches: a height of 720 gives 100 before and after. A height of 1080 falls in the (960, 1280] band today and gets the dimension, and the else branch gives the same. A height of 2560 matches no band today and keeps the initial dimension, and the else branch again gives the dimension. A height of exactly 800 gives 100 in both, because the comparison stays `<=`.

The progress dialog is shown with `AppUtil.showDialogWithMessage(this, R.string.refresh_message, false)` in two places. `onCreate` calls it before the views exist, and the refresh branch of `onClick` calls it after a successful network check. Both are meant to be the same "loading" dialog, and if the message or flag ever changed, the two copies could drift. A private method with the refresh message and arguments fixed keeps them together. The comment in `onCreate` about `bindListeners` closing the dialog stays accurate, since the call order there does not change.

I considered deeper restructuring, such as replacing the two reminder strings with a loop over an array, or moving the button setup into `BaseActivity` so other screens could share it. A loop over two fixed entries hides the order rather than clarifying it. Moving code into the base class reaches beyond this screen and could affect siblings. Keeping the helpers private to this activity keeps the change local.

Names other code relies on are preserved. `CaseHistoryAdapter` and `GridIconLoadTask` call `applyTopDrawable(TextView, Drawable)`, so its signature and public visibility stay. `CaseHistoryRefreshHandler` calls `loadHistoryList()`, which keeps its package-private final declaration. `CaseHistoryViewHolder` holds the activity itself, and `DataPullThread` compares against the class name, neither of which changes. The new helpers are private, so they add nothing callers could misuse.

Nothing observable moves. The broadcast and key handling are untouched, the refresh path still resets `pageIndex` before showing the dialog and pulling data, and the dialog appears at the same moments. A test worth pinning down is the grid content after `loadHistoryList`. For a `pageList` of three records, it should check five entries, with 随访提醒 at index 3 and 用药提醒 at index 4, each having type code, name and label equal. For an empty `pageList`, it should check exactly the two reminders in that order and an adapter set on the grid. For icon sizing, it should check 100 at heights 720 and 800, and the dimension value at 801, 1080 and 2560.

@@ -85,22 +85,26 @@
 	 */
 	BroadcastReceiver dataReceiver = new DataRefreshReceiver(this);
 
+	/**
+	 * Finds a title-bar button, puts the given drawable at its natural size to the left of the
+	 * text and makes the button visible.
+	 */
+	private Button setupTitleButton(int buttonId, int drawableId) {
+		Button button = (Button) findViewById(buttonId);
+		Drawable icon = getResources().getDrawable(drawableId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		button.setCompoundDrawables(icon, null, null, null);
+		button.setVisibility(View.VISIBLE);
+		return button;
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title_font);
 		titleView.setText(R.string.wodebingli);
 		titleView.setVisibility(View.VISIBLE);
 
-		backButton = (Button) findViewById(R.id.home_case_history_three_btn_back);
-		Drawable back = getResources().getDrawable(R.drawable.shezhi);
-		back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
-		backButton.setCompoundDrawables(back, null, null, null);
-		backButton.setVisibility(View.VISIBLE);
-
-		refreshButton = (Button) findViewById(R.id.home_case_history_three_btn_refresh);
-		Drawable refresh = getResources().getDrawable(R.drawable.shuaxin);
-		refresh.setBounds(0, 0, refresh.getMinimumWidth(), refresh.getMinimumHeight());
-		refreshButton.setCompoundDrawables(refresh, null, null, null);
-		refreshButton.setVisibility(View.VISIBLE);
+		backButton = setupTitleButton(R.id.home_case_history_three_btn_back, R.drawable.shezhi);
+		refreshButton = setupTitleButton(R.id.home_case_history_three_btn_refresh, R.drawable.shuaxin);
 
 		gridView = (GridView) findViewById(R.id.home_case_history_grid_view);
 		gridView.setGravity(Gravity.CENTER);
@@ -116,28 +120,35 @@
 		// When pageList is null nothing is added and the grid keeps whatever adapter it already had.
 		if (pageList != null) {
 			displayList.addAll(pageList);
-			CaseHistoryItem caseHistoryItem = new CaseHistoryItem();
-			caseHistoryItem.setTypeCode("用药提醒");
-			caseHistoryItem.setName("用药提醒");
-			caseHistoryItem.setLabel("用药提醒");
-			// Both reminders are inserted at the same index, so the second pushes the first back:
-			// with 3 records the order becomes records 0-2, then 随访提醒, then 用药提醒, for 5 cells in
-			// all.
-			displayList.add(pageList.size(), caseHistoryItem);
-			CaseHistoryItem caseHistoryItem2 = new CaseHistoryItem();
-			caseHistoryItem2.setTypeCode("随访提醒");
-			caseHistoryItem2.setName("随访提醒");
-			caseHistoryItem2.setLabel("随访提醒");
-			displayList.add(pageList.size(), caseHistoryItem2);
-			int size = displayList.size();
-			if (size != 0 && size > 0) {
-				CaseHistoryAdapter adapter = new CaseHistoryAdapter(this, displayList, this);
-				gridView.setAdapter(adapter);
-				gridView.setSelector(R.color.Transparent);
-				// 加入item点击事件监听
-				gridView.setOnItemClickListener(new CaseHistoryItemClickListener(this));
-			}
-		}
+			// The reminders always follow the records, 随访提醒 first and 用药提醒 last: with 3 records
+			// the grid shows records 0-2, then 随访提醒, then 用药提醒, for 5 cells in all. Since the
+			// list then holds at least these two entries, the adapter is always set here.
+			displayList.add(createReminderItem("随访提醒"));
+			displayList.add(createReminderItem("用药提醒"));
+			CaseHistoryAdapter adapter = new CaseHistoryAdapter(this, displayList, this);
+			gridView.setAdapter(adapter);
+			gridView.setSelector(R.color.Transparent);
+			// 加入item点击事件监听
+			gridView.setOnItemClickListener(new CaseHistoryItemClickListener(this));
+		}
+	}
+
+	/**
+	 * Builds a reminder cell whose type code, name and label all carry the same text.
+	 */
+	private CaseHistoryItem createReminderItem(String text) {
+		CaseHistoryItem item = new CaseHistoryItem();
+		item.setTypeCode(text);
+		item.setName(text);
+		item.setLabel(text);
+		return item;
+	}
+
+	/**
+	 * Shows the progress dialog with the refresh message while case data is loading.
+	 */
+	private void showRefreshDialog() {
+		AppUtil.showDialogWithMessage(this, R.string.refresh_message, false);
 	}
 
 	private void bindListeners() {
@@ -152,18 +163,11 @@
 	 * gives 100 px, and 1080 gives the resource value.
 	 */
 	public void applyTopDrawable(TextView view, Drawable drawable) {
-		int drawableSize = CaseHistoryActivity.this.getResources().getDimensionPixelSize(R.dimen.CaseHistoryActivity_drawable_size);
+		int drawableSize;
 		if (screenHeight <= 800) {
 			drawableSize = 100;
-		}
-		if (screenHeight <= 960 && screenHeight > 800) {
-			drawableSize = CaseHistoryActivity.this.getResources().getDimensionPixelSize(R.dimen.CaseHistoryActivity_drawable_size);
-		}
-		if (screenHeight <= 1280 && screenHeight > 960) {
-			drawableSize = CaseHistoryActivity.this.getResources().getDimensionPixelSize(R.dimen.CaseHistoryActivity_drawable_size);
-		}
-		if (screenHeight <= 1920 && screenHeight > 1280) {
-			drawableSize = CaseHistoryActivity.this.getResources().getDimensionPixelSize(R.dimen.CaseHistoryActivity_drawable_size);
+		} else {
+			drawableSize = getResources().getDimensionPixelSize(R.dimen.CaseHistoryActivity_drawable_size);
 		}
 		drawable.setBounds(0, 0, drawableSize, drawableSize);
 		view.setCompoundDrawables(null, drawable, null, null);
@@ -182,7 +186,7 @@
 			// When the network check fails, nothing happens and no dialog is shown.
 			if (HttpUtil.checkNetwork(this)) {
 				pageIndex = 0;
-				AppUtil.showDialogWithMessage(this, R.string.refresh_message, false);
+				showRefreshDialog();
 				HttpUtil.initXmlData(this);
 				HttpUtil.pullData(this, HomeActivity.class.getName());
 			}
@@ -198,7 +202,7 @@
 		caseHistoryDao = new ExamDao(this);
 		registerDataReceiver();
 		// The dialog is shown before the views exist; bindListeners then calls closeDialogIfShown.
-		AppUtil.showDialogWithMessage(this, R.string.refresh_message, false);
+		showRefreshDialog();
 		initViews();
 		bindListeners();
 	}
